The timed option on the flight mode screen handles the minutes field poorly. A very long number makes the screen crash when the user taps set. A number that parses but is too large for its seconds to fit in an int is sent as a wrong, even negative, duration. Nothing tells the user the entry is bad until they tap set. The on/off state of the timer is also lost when the screen is recreated, for example on rotation, while the typed minutes stay. Entry should be checked as the user types, set should only be possible with a usable value, out-of-range values should be refused, and the timer state should survive recreation.

Today the minutes field is only looked at when set is tapped. submitFlyMode trims the text, checks TextUtils.isEmpty, and then calls Integer.parseInt(min) twice: once to compare against zero and once to multiply by 60 for mode_type. Nothing catches a NumberFormatException, so any text that Integer.parseInt refuses ends the activity with an exception rather than a toast. A run of digits longer than an int, such as "99999999999", is the plainest case. If the field's input type lets a sign or other characters through, those cases hit the same path.

The second weakness is quieter. A value that parses but is large overflows when it is multiplied by 60. Take "40000000". It passes the "<= 0" check. Then 40000000 * 60 is 2400000000, which wraps to -1894967296 as an int, and that negative number goes out as mode_type. The largest minute count whose seconds still fit is Integer.MAX_VALUE / 60, which is 35791394. That gives 2147483640 seconds. Anything above it is corrupted before it reaches the presenter.

The third weakness is the lack of feedback. The set button is always enabled, and the only sign of a bad entry is the toast after the tap. With the switch on and the field empty, the button looks ready but does nothing useful.

The fourth is recreation. initData takes isTimed from the intent each time: true only when mode_type is positive and the app-wide mode id matches modeId. If the user turns the switch on while the field is empty and then rotates, initData runs again and isTimed falls back to false. The EditText probably restores the text the user typed on its own, but the switch and the field's enabled state come back off. The screen then shows a disabled field with digits in it, and set sends an untimed request.

I want a single parser that every caller goes through. It trims the text and returns the minute count when it is a whole number from 1 to MAX_MINUTES, otherwise -1. I parse with Long.parseLong inside a try/catch, so "99999999999" becomes a long I can compare against the bound instead of an exception. Anything that even a long cannot hold is caught and also gives -1. Using a long is simpler than catching the int failure and guessing why it happened, and the bound check then says plainly what is allowed. With this parser, "40000000" gives -1, "5" gives 5, "05" gives 5, "0" and "-3" give -1, and an empty field gives -1.

submitFlyMode then calls this parser once. It keeps the same toast and early return when the result is not positive, and sends minutes * 60 otherwise, so "5" still goes out as 300. The toast stays as a guard even though the button should already be disabled in those cases, because the click handler does not depend on the button's enabled state for correctness. When the switch is off, mode_type is still never set and the bean keeps its default, exactly as now.

For live feedback I add a TextWatcher on edtMin that calls a small method which sets the button and the field's error. When untimed, the button is enabled and any error is cleared. The field is disabled then, so an old message would only confuse. When timed, the button is enabled only if the parser returns a positive count. The error from the existing txt_fly_mode_input_min string appears only when the text is non-empty and invalid. I do not want a red mark the moment the user turns the switch on with an empty field. The disabled button already says something is missing, and the toast text is the same message I reuse, so I add no new resources. setTimedView already runs after every change to isTimed, so it also calls this method. That keeps the icon, the field and the button in step from one place, as its comment promises.

Order matters in initData. I attach the watcher after the intent's duration has been written into the field and before setTimedView. The initial state is then computed once by setTimedView, and later typing goes through the watcher. When the system restores the field's text after recreation, which probably happens after onCreate and so after initData, the watcher fires. The button state then catches up with the restored text.

For recreation I save isTimed in onSaveInstanceState under a private key. In initData, when savedInstanceState is not null, I read it back instead of running the intent logic. The intent branch also writes the stored duration into the field. Skipping it on recreation matters: otherwise it could reset isTimed and race with the restored text, and the field's own restore would override the text anyway. modeId is still read from the intent in both paths, because it never changes while the screen is open. I considered saving the minutes text myself, but EditText with an id already keeps its text across recreation, so saving it again would only duplicate that.

I considered a lower, more practical cap such as one day. But nothing in this screen says what the device or server accepts. Values up to the int bound go out today and may be relied on, so I keep every value that currently reaches the server intact. Only the values that crash or wrap are refused. The constant's comment says exactly why the bound is what it is.

Comments must stay true. The header says isTimed decides whether the field is editable and whether a duration is sent. It now also decides whether the button can be pressed without a usable entry, so I extend that sentence. The isTimed field comment says only initData and the switch change it. That stays true, but I note that initData also restores it after recreation. The comment above the check in submitFlyMode lists "empty text or a value of zero or less". It now has to say that anything the parser rejects stops the request, including non-numbers and values too large in seconds.

Edge cases I checked: leading zeros parse normally, surrounding spaces are trimmed as before, and a leading plus sign parses as positive with Long.parseLong, the same as Integer.parseInt would. The exact bound 35791394 is accepted and sends 2147483640. 35791395 is refused. Turning the switch off with an invalid entry re-enables the button and clears the error, since nothing from the field will be sent. The intent's displayed duration is a whole number of minutes derived from an int, so when mode_type is at least 60 it passes the parser and leaves the button enabled on open, while a mode_type from 1 to 59 shows 0 and leaves the button disabled.

A test should pin the parser's results for "", "0", "-3", "5", "05", "35791394", "35791395" and "99999999999". It should check that a submit with "5" sends 300 and that "40000000" sends nothing and shows the toast. It should check the button is disabled when timed with an empty or invalid field and enabled when untimed. It should also check that recreating the activity with the switch on keeps it on and keeps the field enabled.

Apart from the extended header comment, the two new imports, Editable and TextWatcher, are the only additions outside the class body. Everything else uses classes the file already imports or that java.lang provides: EditText, TextUtils, Bundle, Long, getString and the existing string resource. Callers that bind views and call onViewClicked see no difference in signatures.

@@ -1,15 +1,18 @@
 /*
  * Lets the user put the current device into this location mode, either untimed or for a number of
  * minutes, and sends the choice through the presenter. initData reads the mode id and stored
- * duration from the launching intent. isTimed, flipped by the switch icon, decides both whether
- * the minutes field is editable and whether submitFlyMode adds a duration. On success the
+ * duration from the launching intent. isTimed, flipped by the switch icon, decides whether the
+ * minutes field is editable, whether the set button needs a valid minute count to be enabled,
+ * and whether submitFlyMode adds a duration. On success the
  * application-wide mode id becomes this one and the activity returns RESULT_OK to its caller.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,18 @@
      */
     private int modeId;
     /**
-     * True when a duration is to be sent; only initData and the switch icon change it.
+     * True when a duration is to be sent; only initData, which also restores it after
+     * recreation, and the switch icon change it.
      */
     private boolean isTimed;
+    /**
+     * Key under which isTimed survives recreation; the minutes field keeps its own text.
+     */
+    private static final String KEY_IS_TIMED = "is_timed";
+    /**
+     * Largest minute count whose value in seconds still fits the int sent as mode_type.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,25 +85,87 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_fly_mode));
         modeId = getIntent().getIntExtra("mode_id", 0);
-        // The "mode_type" extra is in seconds and is shown as whole minutes, so 300 shows 5 and
-        // integer division turns 90 into 1.
-        int modeType = getIntent().getIntExtra("mode_type", 0);
-        // The duration shown is the device's own only while the device is in this mode.
-        if (modeType > 0 && MyApplication.getMyApp().getModeId() == modeId) {
-            isTimed = true;
-            edtMin.setText(String.valueOf(modeType / 60));
-        }
+        if (savedInstanceState != null) {
+            // After recreation the switch comes back from the saved state and the field restores
+            // its own text, so the intent's duration must not overwrite what the user typed.
+            isTimed = savedInstanceState.getBoolean(KEY_IS_TIMED, false);
+        } else {
+            // The "mode_type" extra is in seconds and is shown as whole minutes, so 300 shows 5
+            // and integer division turns 90 into 1.
+            int modeType = getIntent().getIntExtra("mode_type", 0);
+            // The duration shown is the device's own only while the device is in this mode.
+            if (modeType > 0 && MyApplication.getMyApp().getModeId() == modeId) {
+                isTimed = true;
+                edtMin.setText(String.valueOf(modeType / 60));
+            }
+        }
+        // Attached after the initial text so typing and restored text keep the button in step.
+        edtMin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetState();
+            }
+        });
         // Called even when untimed so the icon starts off and the field starts disabled.
         setTimedView();
     }
 
-    /**
-     * Keeps the switch icon and the field's enabled state in step with isTimed; call it after
-     * every change to isTimed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TIMED, isTimed);
+    }
+
+    /**
+     * Keeps the switch icon, the field's enabled state and the set button in step with isTimed;
+     * call it after every change to isTimed.
      */
     private void setTimedView() {
         ivSwitch.setImageResource(isTimed ? R.drawable.icon_mode_switch_on : R.drawable.icon_mode_switch_off);
         edtMin.setEnabled(isTimed);
+        updateSetState();
+    }
+
+    /**
+     * Enables the set button only when the request could go out: always when untimed, and when
+     * timed only for a minute count that parseMinutes accepts. A non-empty invalid entry is also
+     * flagged on the field itself.
+     */
+    private void updateSetState() {
+        if (!isTimed) {
+            edtMin.setError(null);
+            btnSet.setEnabled(true);
+            return;
+        }
+        boolean valid = parseMinutes() > 0;
+        btnSet.setEnabled(valid);
+        boolean empty = TextUtils.isEmpty(edtMin.getText().toString().trim());
+        edtMin.setError(valid || empty ? null : getString(R.string.txt_fly_mode_input_min));
+    }
+
+    /**
+     * Reads the minutes field; returns the count when it is a whole number from 1 to
+     * MAX_MINUTES, otherwise -1, so text that is empty, not a number, zero or less, or too large
+     * for its seconds to fit an int is never sent.
+     */
+    private int parseMinutes() {
+        String min = edtMin.getText().toString().trim();
+        if (TextUtils.isEmpty(min)) return -1;
+        long value;
+        try {
+            value = Long.parseLong(min);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 && value <= MAX_MINUTES ? (int) value : -1;
     }
 
     @OnClick({R.id.iv_switch, R.id.btn_set})
@@ -113,16 +187,17 @@
         params.setSimei(MyApplication.getMyApp().getSimei());
         params.setMode_id(modeId);
         if (isTimed) {
-            String min = edtMin.getText().toString().trim();
-            // Empty text or a value of zero or less stops the request with a toast, so a timed
-            // mode never goes out without a positive duration.
-            if (TextUtils.isEmpty(min) || Integer.parseInt(min) <= 0) {
+            int minutes = parseMinutes();
+            // Anything parseMinutes rejects (empty, not a number, zero or less, or too large for
+            // its seconds to fit an int) stops the request with a toast, so a timed mode never
+            // goes out without a positive duration.
+            if (minutes <= 0) {
                 ToastUtils.showShort(getString(R.string.txt_fly_mode_input_min));
                 return;
             }
             // Minutes become seconds, so 5 is sent as 300; when untimed mode_type is never set and
             // keeps the bean's default.
-            params.setMode_type(Integer.parseInt(min) * 60);
+            params.setMode_type(minutes * 60);
         }
 
         DeviceModeSetPutBean putBean = new DeviceModeSetPutBean();
